The six package availability operations are only ever checked with a search holding exactly two entries per list, and the shared check hardcodes that size and looks at just the second hotel and destination. A reply that drops or misorders a third entry, or mishandles a list of one, would go unnoticed, and the check cannot be reused for any other search. I want each of the six operations also checked against searches of one and of three entries per list, with the reply compared to the search entry by entry rather than against fixed values.

Today `search()` builds one fixed request for CUN: two `TripFlight`s, two hotels (CUN-RIU at 250.0 and CUN-SOL at 150.0), two destinations (CUN and MEX), two `Vehicle`s and a `PackageObj`. `assertCarried` then asserts sizes of exactly 2 for all four lists, checks the hotel and destination at index 1, and checks that the package is non-null. Every availability test runs through this pair, so all six operations are exercised with one list size only.

That leaves real gaps. A reply that drops the last entry of a longer list, or gets the third hotel's rate wrong, is never tested. The first hotel and the first destination are never compared, because only index 1 is read. And `assertCarried` cannot judge any other search: hand it the reply to a one-entry search and the size assertions fail before `get(1)` is reached, hand it a three-entry reply and the size assertions fail even when the reply is right. Because the expected values live inside the assertion and not in the request, there is nothing to reuse.

The root cause is that the expectation is written as constants rather than derived from what was sent. So I make the check take the search alongside the reply: list sizes must match the search's, and at every index the hotel code, the hotel min rate and the destination airport code must match the search's entry. Flights and vehicles stay size-only, as the comment on them explains, and the package stays a presence check. The old one-argument `assertCarried(response)` remains and compares against a fresh `search()`. Since `search()` is deterministic, the six existing tests keep their expectations and gain checks at index 0, so nothing is loosened.

To build other sizes, `search()` delegates to a new `search(int size)` that fills each list with `size` entries from small tables: hotel codes CUN-RIU, CUN-SOL, CUN-IBE with rates 250.0, 150.0, 90.0, and airports CUN, MEX, MID. The first two of each are exactly what `search()` has always held, so `search()` with size 2 yields the same request as before. The changeVehicles test, which sets criteria on hotel 0, and the fault test, which clears the destination, see no difference. The lists are now filled inside one loop, one entry of each per pass, but each list is separate, so their contents and order are unchanged. Size is capped at three by the tables, and the comment says so.

I considered copy-pasting six more tests per size, but that would be twelve near-identical methods. Instead one new test loops sizes 1 and 3 over the six operations, held as method references in a small private functional interface whose single method declares `throws Exception`. The generated operations each throw their own typed fault message, and a plain `Function` could not take them. Referring to `service::retrievePackages` and the rest reads the static field at that moment, which `@BeforeAll` has set by then. I build a fresh search for each call so nothing one operation might do to the request object can leak into the next.

Two examples. A three-entry search holding CUN-IBE at 90.0 and MID as the third destination is, under the current lines, impossible to judge: `assertCarried` would report a size of 3 against an expected 2. Under the new lines it passes only if the reply has three of each list, with hotel 2 coming back as CUN-IBE at 90.0 and destination 2 as MID. A one-entry search currently fails the first size assertion inside the assertion, reporting 1 against an expected 2. Under the new lines it checks that hotel 0 comes back as CUN-RIU at 250.0 and destination 0 as CUN.

I leave an empty search out. Whether an operation should accept a search with no hotels or destinations at all is probably the stand-in's own decision, and asserting an echo there could pin down a behaviour nobody has settled. Sizes 1 and 3 cover the two things the fixed size misses: a list with no second entry, and an entry beyond the second.

Comments need mending where they become false. The file header says replies must come back "in size and order", and it should now say they come back as the search held them, entry by entry, and name the extra sizes. The note inside `search()` says the two hotels differ so the second can be checked, and it now covers each hotel. The changeVehicles comment says `assertCarried` does not inspect the first hotel, but it now reads that hotel's code and rate, just not its search criteria, so that remark is narrowed.

Each failing assertion inside the loop does not say which size or operation it came from. I accept that for now. The stack trace points at the one new test, and the six single-size tests still name each operation on their own.

What the new test pins down is that every availability operation echoes its search faithfully at list lengths of one and three: same counts for all four lists, and the same code, rate and airport at every position, in order, with the package present.

@@ -1,8 +1,9 @@
 /*
  * Checks each package operation against one StandIn started for the class, with the port pointed
  * at its PackageService path. Six availability operations take a request from search() and pass
- * the reply to assertCarried, which expects the four lists and the package to come back in size
- * and order. Pricing, supplement, insurance and booking checks reuse HotelServiceTest's
+ * the reply to assertCarried, which expects the four lists and the package to come back as the
+ * search held them, entry by entry and in order; the same six also echo searches of one and of
+ * three entries per list. Pricing, supplement, insurance and booking checks reuse HotelServiceTest's
  * itinerary(), so they expect the same counts and the 505 total. retrievePriceBreakUpPackage alone
  * takes and returns text: a ';'-separated list of name=amount items, answered line by line with a
  * total. The last test sends, for each of several operations, a request lacking its required part
@@ -116,8 +117,8 @@
         SearchCriteria criteria = new SearchCriteria();
         criteria.getDestinationOptions().add(destination);
         PackageAvailabilityRequest search = search();
-        // The criteria go onto the first hotel of the search, which assertCarried does not
-        // inspect, so this path is checked only by the assertion below.
+        // The criteria go onto the first hotel of the search, of which assertCarried reads only
+        // code and rate, so this path is checked only by the assertion below.
         search.getHotelList().get(0).setSearchCriteria(criteria);
 
         PackageAvailabilityResponse response = service.changeVehicles(search);
@@ -129,6 +130,23 @@
     @Test
     void retrieveHotelsForPackagesAnswersWithWhatTheSearchHolds() throws Exception {
         assertCarried(service.retrieveHotelsForPackages(search()));
+    }
+
+    /**
+     * The six tests above send two entries per list; the same operations must also echo a search
+     * of one entry per list, where there is no second entry, and of three, where the last entry
+     * lies beyond the second.
+     */
+    @Test
+    void availabilityOperationsAnswerWithWhatSearchesOfOtherSizesHold() throws Exception {
+        List<Availability> operations = List.of(service::retrievePackages, service::retrieveSpecialPackages,
+            service::changeFlights, service::changeHotels, service::changeVehicles, service::retrieveHotelsForPackages);
+        for (int size : new int[] {1, 3}) {
+            for (Availability operation : operations) {
+                PackageAvailabilityRequest search = search(size);
+                assertCarried(search, operation.call(search));
+            }
+        }
     }
 
     @Test
@@ -274,40 +292,58 @@
 
     /** A search for CUN holding two of each list and a package. */
     private static PackageAvailabilityRequest search() {
+        return search(2);
+    }
+
+    /**
+     * A search for CUN holding size entries, at most three, of each list and a package. The first
+     * two hotels and airports are the ones every two-entry search has used.
+     */
+    private static PackageAvailabilityRequest search(int size) {
+        String[] codes = {"CUN-RIU", "CUN-SOL", "CUN-IBE"};
+        double[] rates = {250.0, 150.0, 90.0};
+        String[] airports = {"CUN", "MEX", "MID"};
         PackageAvailabilityRequest request = new PackageAvailabilityRequest();
         request.setDestination("CUN");
-        // TripFlight and Vehicle bind no child elements and marshal as empty elements, so only how
-        // many of them come back can be checked.
-        request.getFlightsList().add(new TripFlight());
-        request.getFlightsList().add(new TripFlight());
-        // The two hotels have distinct codes and rates, so assertCarried can check that the second
-        // one kept both.
-        request.getHotelList().add(hotel("CUN-RIU", 250.0));
-        request.getHotelList().add(hotel("CUN-SOL", 150.0));
-        for (String airport : new String[] {"CUN", "MEX"}) {
+        for (int i = 0; i < size; i++) {
+            // TripFlight and Vehicle bind no child elements and marshal as empty elements, so only
+            // how many of them come back can be checked.
+            request.getFlightsList().add(new TripFlight());
+            // The hotels have distinct codes and rates, so assertCarried can check that each one
+            // kept both.
+            request.getHotelList().add(hotel(codes[i], rates[i]));
             Destination destination = new Destination();
-            destination.setAirportCode(airport);
+            destination.setAirportCode(airports[i]);
             request.getDestinationsList().add(destination);
+            request.getVehiclesList().add(new Vehicle());
         }
-        request.getVehiclesList().add(new Vehicle());
-        request.getVehiclesList().add(new Vehicle());
         // Only the package's presence in the reply is checked.
         request.setAvailablePackage(new PackageObj());
         return request;
     }
 
-    /**
-     * Index 1 is checked in the hotel and destination lists, so both order and the entries beyond
-     * the first are covered.
-     */
+    /** Compares the reply with the two-entry search(). */
     private static void assertCarried(PackageAvailabilityResponse response) {
-        assertEquals(2, response.getFlightsList().size());
-        assertEquals(2, response.getHotelList().size());
-        assertEquals("CUN-SOL", response.getHotelList().get(1).getHotelCode());
-        assertEquals(150.0, response.getHotelList().get(1).getMinRate());
-        assertEquals(2, response.getDestinationsList().size());
-        assertEquals("MEX", response.getDestinationsList().get(1).getAirportCode());
-        assertEquals(2, response.getVehiclesList().size());
+        assertCarried(search(), response);
+    }
+
+    /**
+     * Every index is checked in the hotel and destination lists, so both order and the entries
+     * beyond the first are covered for a search of any size.
+     */
+    private static void assertCarried(PackageAvailabilityRequest search, PackageAvailabilityResponse response) {
+        assertEquals(search.getFlightsList().size(), response.getFlightsList().size());
+        assertEquals(search.getHotelList().size(), response.getHotelList().size());
+        for (int i = 0; i < search.getHotelList().size(); i++) {
+            assertEquals(search.getHotelList().get(i).getHotelCode(), response.getHotelList().get(i).getHotelCode());
+            assertEquals(search.getHotelList().get(i).getMinRate(), response.getHotelList().get(i).getMinRate());
+        }
+        assertEquals(search.getDestinationsList().size(), response.getDestinationsList().size());
+        for (int i = 0; i < search.getDestinationsList().size(); i++) {
+            assertEquals(search.getDestinationsList().get(i).getAirportCode(),
+                response.getDestinationsList().get(i).getAirportCode());
+        }
+        assertEquals(search.getVehiclesList().size(), response.getVehiclesList().size());
         assertNotNull(response.getAvailablePackage());
     }
 
@@ -334,4 +370,9 @@
         request.setItinerary(itinerary);
         return request;
     }
+
+    /** One of the availability operations, so the same search can be sent to each in turn. */
+    private interface Availability {
+        PackageAvailabilityResponse call(PackageAvailabilityRequest request) throws Exception;
+    }
 }
